INgPointsProxy can only handle one point per call. Anyone who wants a stretch of consecutive points must write the loop by hand, and removal is easy to get wrong because later points move down after each remove. Please let callers of the proxy read a run with getItems(first, count), append an array in order with addAll(points), and delete a run with removeRange(first, count). Indexes follow the same numbering as getItem and remove. A count of zero does nothing, and a negative count or a run past the int range raises IllegalArgumentException. The existing calls keep their behaviour.

The proxy forwards each collection operation as a single call. getItem hands back points[0], so one call yields one point. The add and remove methods each end in one vtblInvoke, under index 10 and index 11, and remove takes a single int position. Nothing around these methods works on several neighbouring points at once, so every caller who needs a stretch of them has to build it out of single calls.

Reading and appending in a loop are merely tedious, but removing in a loop is a trap. Take five points A, B, C, D, E, numbered from 0 for the sake of the example, and a caller who wants B, C and D gone. The obvious loop calls remove(1), remove(2), remove(3). The first call takes out B and the rest close up to A, C, D, E. The second then takes out D, and the third asks for position 3 in a collection of three points. C survives, and the last call probably fails.

With removeRange(1, 3) the same five points go through remove(3), remove(2), remove(1). Each removal only shifts points above the position just handled, and those are already dealt with, so the remaining indexes still mean what they meant at the start. D, C and B go, and A and E are left. That is the main reason to put the loop here once rather than leave it to each caller.

Going downwards has a second benefit. If the run is too long, the highest index is the first one sent. For removeRange(3, 4) on the same five points, the first call is remove(6), which the wrapped collection should reject before anything has been removed. Calling remove(first) count times would also pick the right points, but it would delete the valid part of the run before it hit the end. I prefer the order that fails early, although the rejection itself belongs to the wrapped object and I have not confirmed it.

I do not want to check the run against getCount. That needs to know whether positions start at 0 or 1, and nothing here settles it. Taking first from the caller and passing first + k straight on keeps the new methods neutral: whatever numbering works for getItem and remove works for the runs. It also saves an extra call to the wrapped object whose answer could be out of date by the time it is used.

Two mistakes can be caught without knowing the numbering, and checkRun handles both. A negative count has no meaning, and left alone it would raise NegativeArraySizeException in getItems while quietly doing nothing in removeRange. A run whose last index passes Integer.MAX_VALUE would wrap round to a negative position. For first 2147483647 and count 2, the limit is 2147483646, first is above it, and the run is refused. With count 1 the same first is allowed, because its last index still fits. Both failures raise IllegalArgumentException before any call goes out.

A count of zero is legitimate, since callers often compute it. It passes the check whatever first is, getItems returns an empty array, and removeRange never enters its loop. A negative first is not treated specially; it goes to the wrapped object exactly as a single getItem or remove would send it, so there is no second opinion on which positions are valid.

For reading, getItems(2, 2) on the example calls getItem(2) and getItem(3) and returns C and D in that order. The result is an ordinary INgPoint array. An enumeration would be another route, but its elements come back as Object and I would have to assume they can be cast to INgPoint. Going through getItem keeps the type that method already declares.

addAll sends the array elements through add from first to last, so the appended points keep the order of the array. An empty array makes no call. If one add fails, the earlier ones stay in the collection, and the method comment says so. Undoing them would mean working out their positions, which brings back the numbering question, and the undo could fail as well. I name it addAll rather than overload add, because a call of add with a literal null would become ambiguous between a point and an array.

All three methods build on the existing single-point methods instead of calling vtblInvoke themselves. The wrapped interface has no such members as far as the layout described in the header goes, so a new invoke index would point at nothing. The member table therefore needs no new entry, and the header comment should say that these methods have no index of their own. The cost is one call per point, the same as the loops they replace, so this is a gain in correctness and convenience, not in speed.

I keep the methods on the proxy and leave the INgPoints interface alone, since a new interface member would break every other implementor. The NgPoints classes hold a private INgPointsProxy and forward the existing calls one by one, so they compile and act as before; passing the runs on from there can follow separately. One point needs checking: the class is Serializable, and the default stream identifier depends on its public methods. If no identifier is declared and somebody keeps serialized proxies, the previous value has to be pinned first.

A test can subclass the proxy, override getItem, add and remove to work on a list, and record the indexes. It should pin that removeRange(1, 3) sends 3, 2, 1 and leaves A and E, that getItems(2, 2) returns C and D, and that addAll keeps array order. It should also cover zero counts with no recorded call, a negative count, the overflow case with count 2 beside the accepted one with count 1, and an over-long removal that leaves the list untouched.

@@ -5,6 +5,9 @@
  * in invoke-index order, links the item Params to INgPointProxy and the INgPoint identifier, and
  * registers the table with InterfaceDesc.add under this collection's identifier. The method layout
  * matches the pattern-model collection, with INgPoint as the item type.
+ *
+ * getItems, addAll and removeRange work on several points at once. They are built on getItem, add
+ * and remove, one call per point, and have no invoke index or MemberDesc entry of their own.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,6 +25,8 @@
 
 /**
  *	<p> Dispatch proxy for the INgPoints collection interface.
+ * Besides the interface methods it offers getItems, addAll and removeRange for runs of
+ * consecutive points.
  * <br> Interface: INgPoints 
  */
 public class INgPointsProxy extends Dispatch implements INgPoints, Serializable
@@ -95,6 +100,21 @@
 		return points[0];
 	}
 
+	/**
+	 * Reads count points from index first onwards and returns them in collection order. The
+	 * numbering is that of getItem. A count of 0 gives an empty array and makes no call.
+	 */
+	public INgPoint[] getItems(int first, int count) throws IOException, AutomationException
+	{
+		checkRun(first, count);
+		INgPoint run[] = new INgPoint[count];
+		for(int k = 0; k < count; k++)
+		{
+			run[k] = getItem(first + k);
+		}
+		return run;
+	}
+
 	public int getCount() throws IOException, AutomationException
 	{
 		// Returns 0 if the call leaves the count slot unwritten.
@@ -112,12 +132,39 @@
 		vtblInvoke("add", 10, args);
 	}
 
+	/**
+	 * Appends the points in array order. If one add fails, the points before it stay in the
+	 * collection and the rest are not sent.
+	 */
+	public void addAll(INgPoint points[]) throws IOException, AutomationException
+	{
+		for(int k = 0; k < points.length; k++)
+		{
+			add(points[k]);
+		}
+	}
+
 	public void remove(int i) throws IOException, AutomationException
 	{
 		Object result[] = { null };
 		// Removes by position, with the same unchecked index as getItem.
 		Object args[] = { new Integer(i), result };
 		vtblInvoke("remove", 11, args);
+	}
+
+	/**
+	 * Removes count points from index first onwards. The numbering is that of remove, as it
+	 * stands before the call. A count of 0 makes no call.
+	 */
+	public void removeRange(int first, int count) throws IOException, AutomationException
+	{
+		checkRun(first, count);
+		// Highest index first: the points still to be removed keep their positions, and a run
+		// that is too long meets its bad index before any point is gone.
+		for(int k = count - 1; k >= 0; k--)
+		{
+			remove(first + k);
+		}
 	}
 
 	public void clear() throws IOException, AutomationException
@@ -208,6 +255,24 @@
 	}
 
 	/**
+	 * Rejects a negative count and a run whose last index would pass Integer.MAX_VALUE. Whether
+	 * the indexes exist is left to the wrapped object.
+	 */
+	private static void checkRun(int first, int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The last index is first + count - 1, which must not wrap round to a negative one.
+		if(count > 0 && first > Integer.MAX_VALUE - (count - 1))
+		{
+			throw new IllegalArgumentException("run of " + count + " points from index " + first
+				+ " passes the int range");
+		}
+	}
+
+	/**
 	 * A missing class raises NoClassDefFoundError, which stops the static block.
 	 */
 	static Class classForName(String s)
